Every 《…》 title in an agreement text goes to one of only two fixed addresses: titles containing 用户 open the user protocol page, and everything else opens the risk warning page. So a sentence that also links a privacy policy or any third document sends the user to the risk warning page. Screens that host this text need a way to say which title opens which page. Text already on screen should pick up the new mapping. Screens that don't configure anything must behave exactly as they do now.

Today `setPrivacyAgreement` walks the text from one 《 to the next 》. It attaches a `LinkSpan` over each bracketed title, and the URL comes from a single ternary: `title.contains("用户") ? AppConstants.USER_PROTOCOL_URL : AppConstants.RISK_WARNING_URL`. The scanning and the click handling are fine. The weakness is that the choice of destination is frozen into that one expression. There is no way for a screen to say that a title mentioning 隐私 should open anything other than the risk warning page.

Take "我已阅读《用户协议》和《隐私政策》". Under the present lines, 《用户协议》 gets `USER_PROTOCOL_URL` and 《隐私政策》 falls into the else branch and gets `RISK_WARNING_URL`. That is almost certainly the wrong page for a privacy policy. The only escape today is to reword the resource string so that every title either contains 用户 or is meant to be the risk warning, and that is not something a screen should have to do.

What I want is an ordered list of keyword-to-URL rules held by the view. When a title is resolved, the rules are checked first in the order they were added. The first rule whose keyword appears in the title wins. If none matches, the current behaviour applies unchanged: 用户 gives `USER_PROTOCOL_URL`, anything else gives `RISK_WARNING_URL`. A `LinkedHashMap<String, String>` gives me insertion order and a natural "replace the URL for this keyword" semantic. Putting an existing key keeps its original position and swaps the value, which is what someone updating a rule would expect.

I considered replacing the built-in fallback entirely by seeding the map with a 用户 rule in the constructor. That would make the fallback removable through a clear call, and then a screen that clears its rules would suddenly have no mapping for the user agreement. Keeping the built-in logic as the last resort in a private `resolveUrl` means the two known callers, the privacy dialog and the launcher screen, get exactly what they get today. Neither of them configures any rules. Custom rules still take priority, so a screen can redirect 用户 titles too if it ever needs to.

The public surface is `addLinkRule(keyword, url)` and `clearLinkRules()`. Users of the view must call these by name. A keyword that is null or empty has to be rejected. `String.contains` with an empty argument matches every title, so such a rule would silently capture all links and shadow everything added after it. A null URL would reach `WebActivity` as a null extra, so it is rejected too. I throw `IllegalArgumentException` for both, because both are programming mistakes at the call site rather than runtime conditions.

Order of calls matters for usability. A screen might call `setPrivacyAgreement` in its setup and only register rules afterwards. The spans are built once, so rules added later would otherwise have no effect on what is on screen. To avoid that, the view remembers the last text passed to `setPrivacyAgreement` in a `currentText` field, and both rule methods rebuild the spans from it when it is non-null. Rebuilding is cheap: one pass over a short string, one `setText`, and re-setting the movement method and highlight colour, which are idempotent. I store `currentText` before the null check. A null text then also clears it, and a later rule change does not resurrect an old agreement.

One consequence is worth stating. If some caller replaced the text with a plain `setText` after `setPrivacyAgreement`, a later rule change would bring back the remembered agreement text. Both known callers use only `setPrivacyAgreement`, and this view exists for that one method, so I accept that rather than overriding `setText` and tracking buffer identity. TextView copies spannables into its own buffer once a movement method is set, so identity checks would not be reliable anyway.

The comments need to follow. The class Javadoc currently states flatly that any non-用户 title opens `RISK_WARNING_URL`. With rules in place that is only true when no rule matches, so I reword it to describe rules-then-fallback. The file header describes the scan and `LinkSpan`, and it stays accurate. I add one sentence saying where the URL for each title comes from. `java.util.LinkedHashMap` and `java.util.Map` need importing.

For the earlier example, after `addLinkRule("隐私", privacyUrl)`, 《用户协议》 checks the 隐私 rule, misses, and falls back to `USER_PROTOCOL_URL`. 《隐私政策》 hits the rule and gets `privacyUrl`. If the screen had added `addLinkRule("协议", a)` and then `addLinkRule("用户", b)`, 《用户协议》 would get `a`, because the 协议 rule was added first.

A test should pin down a few things. With no rules, the URLs attached to spans are exactly what the ternary produced before. The first matching rule in insertion order wins. Re-adding a keyword replaces its URL without moving it. Adding a rule after `setPrivacyAgreement` updates the spans already on screen. `clearLinkRules` restores the built-in mapping. Empty keywords and null URLs throw.

@@ -2,7 +2,8 @@
  * Turns every 《…》 title in a piece of text into a tappable link that opens WebActivity, passing
  * the link's url and title as extras. setPrivacyAgreement scans the text and attaches one LinkSpan
  * per bracketed title. It then installs LinkMovementMethod so the spans receive taps, while
- * LinkSpan handles the click and draws the link in blue without an underline.
+ * LinkSpan handles the click and draws the link in blue without an underline. The url for each
+ * title comes from the keyword rules registered on the view, then from the built-in mapping.
  */
 package com.selrivel.mwbox.widget;
 
@@ -24,17 +25,52 @@
 
 import app.common.AppConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Text whose 《…》 titles are links: the user agreement (a title with 用户) opens
- * USER_PROTOCOL_URL, any other title RISK_WARNING_URL, each in WebActivity.
+ * Text whose 《…》 titles are links, each opened in WebActivity. Keyword rules added with
+ * addLinkRule are checked first, in the order they were added; a title matching none of them
+ * falls back to USER_PROTOCOL_URL if it contains 用户 and RISK_WARNING_URL otherwise.
  */
 public class AgreementTextView extends AppCompatTextView {
+
+    // Keyword -> url, checked in insertion order; re-adding a keyword keeps its position.
+    private final Map<String, String> linkRules = new LinkedHashMap<>();
+    // Last text given to setPrivacyAgreement, so rule changes can rebuild the links.
+    private String currentText;
 
     public AgreementTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Makes every title containing keyword open url. Rules are checked before the built-in
+     * mapping, in the order added; links already on screen are rebuilt with the new rule.
+     */
+    public void addLinkRule(String keyword, String url) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        linkRules.put(keyword, url);
+        if (currentText != null) {
+            setPrivacyAgreement(currentText);
+        }
+    }
+
+    /** Drops all keyword rules so titles use the built-in mapping again. */
+    public void clearLinkRules() {
+        linkRules.clear();
+        if (currentText != null) {
+            setPrivacyAgreement(currentText);
+        }
+    }
+
     public void setPrivacyAgreement(String text) {
+        currentText = text;
         // Null shows an empty view instead of failing at indexOf.
         if (text == null) {
             setText("");
@@ -53,7 +89,7 @@
                 break;
             }
             String title = text.substring(start + 1, end);
-            String url = title.contains("用户") ? AppConstants.USER_PROTOCOL_URL : AppConstants.RISK_WARNING_URL;
+            String url = resolveUrl(title);
             spannable.setSpan(new LinkSpan(url, title), start, end + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = text.indexOf('《', end);
         }
@@ -62,6 +98,15 @@
         // the tap highlight.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(0);
+    }
+
+    private String resolveUrl(String title) {
+        for (Map.Entry<String, String> rule : linkRules.entrySet()) {
+            if (title.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return title.contains("用户") ? AppConstants.USER_PROTOCOL_URL : AppConstants.RISK_WARNING_URL;
     }
 
     private final class LinkSpan extends ClickableSpan {
